The dates pager says very little in the log about what it is doing. Page changes, jumps requested from outside and the go-today and calendar buttons mostly run silently. Several paths fail with no trace at all:
- an action that is not handled
- a date whose index falls outside the pager's range
- a missing child fragment manager
- a host that is not the main activity

When the pager lands on the wrong day, or a button seems to do nothing, the log should show where it moved from and to, which view instance was involved, and why a request went nowhere.

Right now the fragment logs only four things: the `fid` after `onViewCreated`, each incoming action with its `fid`, a missing view in `doAction`, and `onDestroyView`. Everything else leaves no trace.

`onDateChanged` rebuilds `currentDate` from the position and toggles the go-today button, but it never says which position it received. `goToday` scrolls and then either notifies `MainActivity` or returns quietly. `goCalendar` does the same. The `if( fm != null)` block in `onViewCreated` has no else branch, so a fragment that never gets an adapter cannot be told apart from a working one.

The gaps that matter are the ones where a request is dropped or changed without a word.

- `doAction` only acts on `SELECT_DATE` with a `Date`. Any other pair falls through the outer if and does nothing. `PagesTest` drives this method directly on a fresh instance, so a log line saying the request was ignored, naming the action and the argument's class, costs nothing and explains a no-op.
- Inside the handled branch, the index from `getValue()` goes straight into `setCurrentItem`. A `ViewPager` quietly clamps an out-of-range item to the nearest page. So a date before the first page, or past `Utils.Companion.getTotalDates()`, shows some other day with no hint why. Only logging can reveal this.

I want to add diagnostics, not behaviour. Rejecting an out-of-range index or returning early would change what callers get today, and the task only asks to see what happens. So the range check in `doAction` warns and still calls `setCurrentItem(index, false)` exactly as before.

I put the check inside the `listDates != null` branch. That means the view-less path that `PagesTest` exercises keeps doing only what it does now. It still logs the existing "doAction view is null" text, which I leave unchanged.

Logging the pager's `getCurrentItem()` next to the target gives "from → to" in one line, which beats logging only the target. I tag every new line with `fid`. The static counter already exists so that several view instances can be told apart in the log, and new lines without it would lose that.

In `onDateChanged` I log:

- the position
- today's index, from `Date.Companion.now().getValue()`
- their difference

The offset is the most readable form: 0 means today, and -1 means yesterday if `getValue()` counts days, which the class's own comment says it does. For example, if today maps to 40000 and the user swipes once to the left, the new line reads position 39999, today at 40000, offset -1. Under the present lines that swipe logs nothing.

In `onViewCreated` I extend the existing `fid` line with the start position and `adapter.getCount()`. Both are already in scope inside the if block. I also add an else branch that warns when there is no child fragment manager, because the pager would then stay without an adapter.

`goToday` gets three additions:

- the from/to line before the animated scroll
- a warning when the pager lookup returns null
- warnings when the context is null, or when the host is not `MainActivity`, since the host is never told about "goToday" in those cases

`goCalendar` gets the matching two warnings. Its comment says it "does nothing" in those cases, so I change the comment to say it now logs a warning instead.

The null-context path needs braces around its warning and `return`, so the early exit still happens only when the context is null.

Some edge cases I checked:

- `getView()` can be null when the goToday click arrives. The existing code would already throw there, and I leave that alone because guarding it is not the task.
- `obj` cannot be null in the ignore branch, because `checkParameterIsNotNull` runs first, so `getClass()` is safe.
- `getTotalDates()` may be zero. Then the warning prints a range ending at -1, which is odd but true.

No result, exception or user-facing text changes; the new lines only write to the log.

A test could stub `Log` and assert the following:

- `doAction("OTHER", someDate)` produces the ignore line and does not move the pager.
- `doAction("SELECT_DATE", date)` with an index beyond the count produces the warning, and the pager still ends on the last page.

@@ -48,6 +48,8 @@
      */
     private final void onDateChanged(int position) {
         currentDate = Date.Companion.create(position);
+        int todayIndex = Date.Companion.now().getValue();
+        Log.i(TAG, "onDateChanged: position " + position + ", today at " + todayIndex + ", offset " + (position - todayIndex) + ", id: " + fid);
         if( currentDate.isToday() ) {
             ImageView btnToday = (ImageView) getView().findViewById(R.id.btnGoToday);
             Intrinsics.checkExpressionValueIsNotNull(btnToday, "btnGoToday");
@@ -73,11 +75,20 @@
             // logged instead of used.
             ViewPager listDates = getView() != null ? (ViewPager) getView().findViewById(R.id.listDates) : null;
             if(listDates != null) {
-                listDates.setCurrentItem(((Date)obj).getValue(), false);
+                int index = ((Date)obj).getValue();
+                int total = Utils.Companion.getTotalDates();
+                if(index < 0 || index >= total) {
+                    Log.w(TAG, "doAction: index " + index + " outside 0.." + (total - 1) + ", pager will clamp, id: " + fid);
+                }
+                Log.i(TAG, "doAction: jump from " + listDates.getCurrentItem() + " to " + index + ", id: " + fid);
+                listDates.setCurrentItem(index, false);
             }
             else {
                 Log.i(TAG, "doAction view is null");
             }
+        }
+        else {
+            Log.i(TAG, "doAction ignored: " + action + " with " + obj.getClass().getSimpleName() + ", id: " + fid);
         }
     }
 
@@ -177,7 +188,10 @@
                             goCalendar();
                         }
                     });
-            Log.i(TAG, "onViewCreated : " + this.fid);
+            Log.i(TAG, "onViewCreated : " + this.fid + ", start position: " + position + " of " + adapter.getCount());
+        }
+        else {
+            Log.w(TAG, "onViewCreated: no child fragment manager, pager left without adapter");
         }
     }
 
@@ -188,26 +202,40 @@
      */
     private void goToday() {
         Date today = Date.Companion.now();
+        int target = today.getValue();
         ViewPager listDates = (ViewPager) getView().findViewById(R.id.listDates);
-        if (listDates != null) listDates.setCurrentItem( today.getValue() , true);
+        if (listDates != null) {
+            Log.i(TAG, "goToday: from " + listDates.getCurrentItem() + " to " + target + ", id: " + fid);
+            listDates.setCurrentItem( target , true);
+        } else {
+            Log.w(TAG, "goToday: pager missing, id: " + fid);
+        }
         Context context = getContext();
-        if( context == null)
+        if( context == null) {
+            Log.w(TAG, "goToday: no context, host not told, id: " + fid);
             return;
+        }
         if( context instanceof MainActivity ) {
             ((MainActivity)context).doAction("goToday");
-        }
-    }
-
-    /**
-     * Opens the calendar through MainActivity; does nothing when there is no context or the host
-     * is another activity.
+        } else {
+            Log.w(TAG, "goToday: host is " + context.getClass().getSimpleName() + ", not MainActivity, id: " + fid);
+        }
+    }
+
+    /**
+     * Opens the calendar through MainActivity; only logs a warning when there is no context or
+     * the host is another activity.
      */
     private void goCalendar() {
         Context context = getContext();
-        if( context == null)
+        if( context == null) {
+            Log.w(TAG, "goCalendar: no context, id: " + fid);
             return;
+        }
         if( context instanceof MainActivity ) {
             ((MainActivity)context).goCalendar();
+        } else {
+            Log.w(TAG, "goCalendar: host is " + context.getClass().getSimpleName() + ", not MainActivity, id: " + fid);
         }
     }
 
